When a refund has no success time yet, the refund details screen asks the doctor to wait patiently, and then never looks again. The details are requested once when the screen opens, so the waiting text stays even after the money has gone back. Let the doctor re-check an unfinished refund by tapping the refund time, and check again whenever they return to the screen. A tap should always get a visible outcome, including "still processing" and any kind of failure. Requests must not overlap, and a completed refund should not be requested again.

The header comment describes the life of this screen: it reads the message id, finds the views, requests the details, and lets the response fill them. The request goes out through initData, which does nothing but call DoctorAPI.refundDetail. That is enough for a refund that is already finished. It is not enough for one that is still running, and this screen knows about that case because it has a text for it.

When orderRefundSuccessTime is empty, the handler writes 退款中,请耐心等待 into txt_refund_time and stops there. Nothing records that the refund is open, and the only tap OnViewClick handles is the back icon, which finishes the screen. So the text tells the doctor to wait, but waiting here achieves nothing. The only way to learn more is to leave the screen and open it afresh.

I want two triggers. Returning to the screen is the natural moment for an automatic check, because time has passed while the doctor was elsewhere; onRestart fits, since it does not run on the first start and so adds no second request at opening. Tapping the refund time is the deliberate one. It can use the same setViewClick and OnViewClick pair that the back icon already uses, so no new listener style comes in.

The obvious alternative is a timer that polls while the waiting text is up. I decide against it. A refund probably takes hours or days rather than seconds, so most polls would fetch the same answer, and a timer needs careful stopping when the screen goes away. Two triggers tied to what the doctor does give a fresh answer when somebody is looking, without that cost.

The state to keep is whether a success time has been shown, not whether a waiting text has been shown. The difference matters when the first request fails: no text is on screen then, yet the details are still wanted. With refundSettled starting as false, returning to the screen after a failed first load requests the details again, which a flag meaning "pending" would miss. Once a time arrives the flag turns true, and both triggers go quiet.

With several triggers, requests could overlap, and a slower old answer could land after a newer one and put the waiting text back over a real time. I prevent that by letting initData return early while a request is running. The flag has to be set before refundDetail is called, so that a callback arriving very quickly cannot be overwritten by the line after it. A tap during a running request still counts: it marks the running one as asked for by the doctor, so its outcome is announced even though nothing new is sent.

That makes clearing the flag the delicate part. Every way a request can end must release it, or the screen would refuse all later checks. There are three: onSuccess and onError for the getRefundMsg URL, and onFail, which today has an empty body and receives no URL. I put the release in one small helper that also reports whether the doctor tapped, so the three endings cannot drift apart. If onFail were ever called for some other request, the result could be a misplaced failure toast after a tap and an extra, overlapping detail request, which I can accept. That the shared callback always ends in one of these three is probably so, but it still has to be checked in the base class.

Feedback should follow who asked. After a tap, a still empty time changes nothing on screen, so a short toast says the refund is still being processed; without it the tap would look broken. A tap that ends in onFail shows the failure text onError already uses. An automatic check stays silent in both situations. The existing toast in onError stays unconditional, so an error answer on return to the screen is shown just as one at opening is.

There is one more silent ending. If datas is missing, or lacks its patient, doctor or order object, the handler returns without touching any view. I keep that, since leaving the earlier details alone is right for a re-check as well, but a tap now gets the failure toast there too. Folding the separate test for datas into the three lookups leaves a single exit where that toast belongs, instead of the same toast at two returns.

Take an answer with all three objects, orderCost "30" and no success time. Under the present lines the time view reads 退款中,请耐心等待, and it still reads that after a tap or a return. Under the new lines the first answer gives the same text, and a tap sends another request. If that one brings "2024-03-05 10:20:00", the view shows that time and later taps send nothing. If it is still empty, the text stays and 退款仍在处理中 appears as a toast.

Existing users keep what they have. The consult screen opens this one with an intent, and the orders test reads the reason, money and patient name views; those fields, their contents and the initData signature are untouched. I also leave the waiting text exactly as it is, although it does not advertise the tap; a hint in the wording or layout could follow separately. One thing to confirm with the server side is that an unfinished refund sends an empty or absent time and not a JSON null, because optString turns that null into the word "null", which would count as a time.

Tests should pin the pending case first: an empty time, then a tap, then an answer with a time, expecting two requests and the new time in the view, and no third request on another tap. A second case returns to the screen after a failed load and expects a new request. A third taps twice before any answer and expects a single running request. The last ones cover a tapped check that ends in onFail or without an order object, expecting the failure toast, unchanged views, and a later tap that still works.

@@ -1,7 +1,8 @@
 /*
  * Shows the refund details of one order. onCreate reads the message id from the launching intent,
  * finds the text views, and then requests the details; the response fills the views. The views
- * must be found before the request so that the callback has targets.
+ * must be found before the request so that the callback has targets. Until a response brings the
+ * refund success time, tapping the time or returning to the screen requests the details again.
  */
 package com.zenmerix.doctor.activities;
 
@@ -29,16 +30,29 @@
      */
     public String msgId;
 
+    /** True once a response has brought a refund success time; nothing is re-checked after that. */
+    private boolean refundSettled;
+
+    /** True from sending a refund detail request until its response or failure arrives. */
+    private boolean requesting;
+
+    /** True when the doctor tapped for the running request, so that its outcome is announced. */
+    private boolean askedByUser;
+
     @Override
     public void onFail(String error) {
-
+        // Only a tap is answered; a failed automatic request stays silent.
+        if (endRequest()) {
+            ToastUtil.show(this, "获取退款详情失败");
+        }
     }
 
     @Override
     public void onError(JSONObject obj, String url) {
         super.onError(obj, url);
-        // Responses are routed by URL, so only a failed refund detail request shows this toast.
+        // Responses are routed by URL, so only the refund detail request is handled here.
         if (url.contains("doctor/getRefundMsg")) {
+            endRequest();
             ToastUtil.show(this, "获取退款详情失败");
         }
     }
@@ -47,14 +61,17 @@
     public void onSuccess(JSONObject obj, String url) {
         super.onSuccess(obj, url);
         if (url.contains("doctor/getRefundMsg")) {
+            boolean tapped = endRequest();
             JSONObject data = obj.optJSONObject("datas");
-            // The response is ignored unless datas and its patient, doctor and order objects are
-            // all present; in that case no view is changed.
-            if (data == null) return ;
-            JSONObject patient = data.optJSONObject("patient");
-            JSONObject doctor = data.optJSONObject("doctor");
-            JSONObject order = data.optJSONObject("order");
-            if (patient == null || doctor == null || order == null) return;
+            // Unless datas and its patient, doctor and order objects are all present, no view is
+            // changed; only a tap is told that the details could not be read.
+            JSONObject patient = data == null ? null : data.optJSONObject("patient");
+            JSONObject doctor = data == null ? null : data.optJSONObject("doctor");
+            JSONObject order = data == null ? null : data.optJSONObject("order");
+            if (patient == null || doctor == null || order == null) {
+                if (tapped) ToastUtil.show(this, "获取退款详情失败");
+                return;
+            }
 
             txt_patient_name.setText(patient.optString("patientName"));
             txt_doctor_name.setText(doctor.optString("doctorName"));
@@ -64,8 +81,11 @@
             String time = order.optString("orderRefundSuccessTime");
             // An empty success time is treated as a refund still in progress, so a waiting message
             // replaces it; for example, "" shows 退款中,请耐心等待.
-            if (TextUtils.isEmpty(time)) {
+            refundSettled = !TextUtils.isEmpty(time);
+            if (!refundSettled) {
                 txt_refund_time.setText("退款中,请耐心等待");
+                // The text may be the same as before, so a tap needs its own answer.
+                if (tapped) ToastUtil.show(this, "退款仍在处理中");
             } else {
                 txt_refund_time.setText(time);
             }
@@ -78,6 +98,13 @@
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.txt_refund_time:
+                if (!refundSettled) {
+                    // Set even if a request is running, so that its outcome is announced.
+                    askedByUser = true;
+                    initData();
+                }
                 break;
         }
     }
@@ -96,7 +123,31 @@
         initData();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The refund may have finished while the doctor was away from this screen.
+        if (!refundSettled) {
+            initData();
+        }
+    }
+
+    /**
+     * Marks the running request as finished and tells whether the doctor had tapped for it.
+     */
+    private boolean endRequest() {
+        boolean tapped = askedByUser;
+        requesting = false;
+        askedByUser = false;
+        return tapped;
+    }
+
+    /**
+     * Requests the refund details, unless a request is still running.
+     */
     public final void initData() {
+        if (requesting) return;
+        requesting = true;
         DoctorAPI.refundDetail(msgId, okHttpCallback);
     }
 
@@ -111,5 +162,7 @@
         txt_refund_money  =(TextView) findViewById(R.id.txt_refund_money);
         // Registers the back icon so its clicks reach OnViewClick, which finishes the screen.
         setViewClick(R.id.img_back);
+        // Tapping the refund time re-checks the refund until a success time is shown.
+        setViewClick(R.id.txt_refund_time);
     }
 }
